The response callback's kinds are bare numbers, so nothing in the code says what 0, 1 and 2 stand for. Anyone adding a request has to read the switch to learn which number routes a response to stream handling and which to update parsing. Kinds 1 and 2 are handled by two copy-pasted blocks that must be kept in step by hand. The app_versions fallback is an unexplained literal. The kinds should have names callers can use, the two stream kinds should share one handler, and every kind must behave exactly as it does today.

Today onResponse switches on the int field kind. There is a case 1, a case 2 and a default. The case 1 and case 2 blocks are identical apart from the comment in case 1. On success each calls onStreamsLoaded(response, false). On failure each plays the fixed fallback stream titled pro with null info, extra and last argument. The default branch handles every other value. When success is true it reads the first object of the response array, stores parsed update information with its status forced to "no", and stores app_versions with "5,6" as the fallback.

The weakness is mostly one of meaning and upkeep, not of wrong results. In the program, PlayerActivity constructs the callback with 1 for the channel adapter, for the stream request and for openHome, and with 0 for the update request. The tests also use 2 as a stream kind. None of these call sites says what the number means. The class comment is the only place that explains it. A reader who wants to add a request has to open this switch and work out which branch a number falls into.

The duplicated blocks are the riskier part. If the failure fallback or the onStreamsLoaded flag ever changes, it has to change in two places. Nothing would flag a mismatch, because kind 2 is only exercised on its failure path.

I want named public constants for the three kinds callers use today: KIND_UPDATE = 0, KIND_STREAMS = 1 and KIND_STREAMS_SECONDARY = 2. They are public static final ints, so they are compile-time constants and can serve directly as case labels. Existing callers that pass literal 0, 1 or 2 keep compiling and keep getting the same branch. The constants only give those values names that new code can use.

The stream case becomes two labels on one block, case KIND_STREAMS and case KIND_STREAMS_SECONDARY, and the case 2 block goes away. Falling through between the labels is safe because both labels lead straight into the same body, and every path in that body returns. The surviving body is the former case 1 block, unchanged, including its existing comment about the fallback stream. The fallback literal therefore stays exactly where it is and as it is.

I considered pulling the branches out into private helper methods and replacing the switch with an if on a stream-kind predicate. That would move more code for no gain in behaviour, and it would leave an extra private method whose only user is this class. Keeping the switch with named labels is the smallest shape that removes the duplication and makes the routing readable.

I also considered narrowing default so that only KIND_UPDATE parses update information and unknown kinds are ignored. That would change what some other value, such as 3, does today, and the task is to keep every kind's behaviour. So default stays default. I add a comment saying that KIND_UPDATE and any other non-stream kind parse update information. The comment on KIND_UPDATE says the same, so nobody reads the constant as an exhaustive check.

The literal "5,6" passed to optString becomes a private DEFAULT_APP_VERSIONS constant with the same value. It is private because nothing outside this class needs it, and the value must not change. The comment above that line currently says "the default string 5,6 is stored". I update it to name the constant and keep the value in parentheses, so it stays true.

The class header also has to change, because it describes the branches as kinds 1 and 2 versus any other kind. I reword it around the new names. I also put a short comment above the constructor saying which kinds select which handling, in the file's existing // style rather than javadoc. I leave the playerActivity.getClass() call in default alone. It throws if the activity is null, even on an unsuccessful response, and removing it would quietly change that.

Some worked values make this concrete. With kind 2 and ("down", false), the current code enters case 2 and plays the pro fallback stream. After the change, kind 2 matches the KIND_STREAMS_SECONDARY label, runs the shared block, takes the else path and plays the same stream with the same null arguments. With kind 0 and ("[{\"status\":\"yes\"}]", true), the current code falls into default. It parses the single object, sets updateInfo.status to "no" and stores "5,6" because app_versions is missing. After the change, the same branch runs and stores DEFAULT_APP_VERSIONS, which is "5,6", so appVersions ends up identical. With "[]" or "{bad" and success true, JSONException is still caught, and updateInfo and appVersions stay unchanged, as before.

A test should pin the routing through the new names. Constructed with KIND_STREAMS and with KIND_STREAMS_SECONDARY, a failed response should play the pro fallback, and a successful one should reach onStreamsLoaded with false. Constructed with KIND_UPDATE, a response lacking app_versions should store "5,6". It is also worth asserting that the three constants equal 0, 1 and 2, because external call sites still pass the literals and would silently misroute if a value drifted. Finally, a kind outside the named three should still reach the update parser, which documents that default remains a catch-all.

@@ -1,8 +1,9 @@
 /*
  * Relays player-screen events back into the player activity: a home request, a chosen stream and
- * network responses. openHome and onStreamSelected ignore kind. onResponse branches on it: kinds 1
- * and 2 pass a successful stream list to onStreamsLoaded and play a fixed hard-coded stream on
- * failure, while any other kind parses update information.
+ * network responses. openHome and onStreamSelected ignore kind. onResponse branches on it: the
+ * stream kinds KIND_STREAMS and KIND_STREAMS_SECONDARY share one handler that passes a successful
+ * stream list to onStreamsLoaded and plays a fixed hard-coded stream on failure, while
+ * KIND_UPDATE, like any other kind, parses update information.
  */
 package o5;
 
@@ -25,6 +26,18 @@
     public final int kind;
     public final PlayerActivity activity;
 
+    // Kind for the update-information request; every kind that is not a stream kind acts the same.
+    public static final int KIND_UPDATE = 0;
+    // Kind for a stream-list request.
+    public static final int KIND_STREAMS = 1;
+    // Second stream-list kind; its responses are handled exactly like KIND_STREAMS.
+    public static final int KIND_STREAMS_SECONDARY = 2;
+
+    // Stored in appVersions when the update object has no app_versions entry.
+    private static final String DEFAULT_APP_VERSIONS = "5,6";
+
+    // kind selects how onResponse treats a response: KIND_STREAMS or KIND_STREAMS_SECONDARY for a
+    // stream list, KIND_UPDATE for update information.
     public PlayerCallbacks(PlayerActivity playerActivity, int kind) {
         this.kind = kind;
         this.activity = playerActivity;
@@ -58,7 +71,8 @@
         int kind = this.kind;
         PlayerActivity playerActivity = this.activity;
         switch (kind) {
-            case 1: {
+            case KIND_STREAMS:
+            case KIND_STREAMS_SECONDARY: {
                 if (success) {
                     playerActivity.onStreamsLoaded(response, false);
                     return;
@@ -69,16 +83,9 @@
                     return;
                 }
             }
-            case 2: {
-                if (success) {
-                    playerActivity.onStreamsLoaded(response, false);
-                    return;
-                } else {
-                    playerActivity.playStream("https://pro.com", "pro", null, null, null);
-                    return;
-                }
-            }
             default: {
+                // KIND_UPDATE and every other kind that is not a stream kind parse update
+                // information.
                 playerActivity.getClass();
                 if (success) {
                     try {
@@ -87,8 +94,8 @@
                         // and appVersions unchanged.
                         JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
                         (playerActivity.updateInfo = AppUtils.parseUpdateInfo(playerActivity, playerActivity.config, jsonObject)).status = "no";
-                        // When the object lacks app_versions, the default string 5,6 is stored.
-                        playerActivity.appVersions = jsonObject.optString("app_versions", "5,6");
+                        // When the object lacks app_versions, DEFAULT_APP_VERSIONS (5,6) is stored.
+                        playerActivity.appVersions = jsonObject.optString("app_versions", DEFAULT_APP_VERSIONS);
                         return;
                     } catch (JSONException | IndexOutOfBoundsException ignored) {
                         return;
